TypeArgument spells out its wire format as bare numbers in several places. The tags 8, 18 and 24, the field numbers 1 to 3 and the presence bits 1, 2 and 4 are repeated across parsing, the initialization check, sizing and writing, and nothing ties them together. Parsing also buries enum decoding and the merging of a repeated type field in deeply nested conditions. Please restructure the class so that each number is defined once and the parse loop reads as one short step per field. Parsed results, presence bits and written bytes must stay exactly as they are.

The message has three optional fields, and the code that handles them agrees on the format only by convention. The parse loop compares the tag with 8, 18 and 24, the size computation passes 1, 2 and 3 as field numbers, and writeTo passes the same three again. Nothing says that 18 in one method and 2 in another are the same field, apart from a comment that explains the packing.

The presence bits have the same problem and are easier to confuse, because they look like field numbers. Field 1 has bit 1 and field 2 has bit 2, but field 3 has bit 4. A line such as (this.bitField & 2) == 2 followed by computeMessageSize(2, this.type_) uses the same digit for two unrelated things. Someone adding a field, or copying one of these blocks, can easily write 3 where 4 is meant, and the compiler has no objection.

A mismatch here would be quiet. If sizing tested one bit and writing tested another, the computed size would no longer match the bytes written, and a length-delimited parent would probably carry a wrong length. The present numbers do agree, so this is not a live fault. It is a weakness in how the agreement is kept, and I want it held in one place.

The parse loop is the other half. The end-of-input case sits in the last else, far from the tag != 0 test it belongs to. The enum decoding is three nested ifs testing 0, 1, 2 and 3 in an order that has to be unpicked, and it reaches INV through a local called invariant that is assigned before the loop. The field 2 branch creates a builder, reads, and then tests whether the builder is null to decide whether to merge.

I plan to define the field numbers, the tags and the presence bits as private constants at the top of the class. The tags are derived from the field numbers by the packing rule that the loop's comment already states, number*8 + type. So VARIANCE_TAG is 1 * 8, which is 8, TYPE_TAG is 2 * 8 + 2, which is 18, and TYPE_ID_TAG is 3 * 8, which is 24. These are the same three values that the loop tests now, and since they are compile-time constants they can serve as case labels.

With that, the loop body becomes a switch on the tag. Zero ends the loop, each known tag has its own case, and the default hands the tag to skipField and stops if that returns false. The case labels are distinct, so the order of the tests does not matter, and every tag lands where it lands today.

The enum mapping moves to varianceForNumber, which returns IN, OUT, INV and STAR for 0 to 3 and null for anything else. Null remains the signal that the number has no constant. I considered looking the constant up through its number field, since the size computation reads variance_.number, but that would make parsing depend on how the enum is declared. An explicit switch keeps the mapping as fixed as it is now. The invariant local then has no purpose, and the constructor simply assigns the default to variance_.

The handling of a parsed type moves to mergeType. If the type bit is already set, it builds from the stored message, merges the new one over it and stores the result. Otherwise it stores the new message directly. Either way it sets the bit. The present code creates the builder from the old message before reading the new one, while mine creates it afterwards. The stored message should not change while another is being read, so the outcome is the same, and if the read fails type_ and its bit are untouched in both versions. The bare current.getClass() call, which only checks for null, goes away, because type_ is set whenever the bit is.

I keep both reads in the constructor instead of pushing them into per-field read methods. The catch clauses that attach the unfinished message surround the loop body, so reads that stay inside it need no thinking about which exceptions a helper must declare. The helpers take values that have already been read, and they are easier to follow for it.

One ordering deserves care. For field 3 the present code sets bit 4 and then reads the integer, so an input cut off right after that tag leaves an unfinished message that claims a typeId it never received. That is debatable, but it affects what a partial message carries, and this work is meant to change no results. I keep the order as it is and leave that question for a separate decision.

As a first example, take the bytes 08 01 18 05. Under the present lines, tag 8 reads 1, the nested ifs yield OUT and bit 1 is set. Tag 24 then sets bit 4 and stores 5, so bitField ends at 5. Under the new lines the first tag hits the VARIANCE_TAG case, varianceForNumber(1) returns OUT and HAS_VARIANCE sets bit 1. The second hits TYPE_ID_TAG, sets HAS_TYPE_ID, which is 4, and stores 5. The bitField is again 5, and writeTo emits fields 1 and 3 with the same numbers.

As a second example, take 08 07. No constant has number 7, so today value stays null and both the tag 8 and the value 7 are copied to the unknown-field output, with variance_ left at INV and bit 1 clear. In the new code varianceForNumber(7) falls to its default and returns null, and the same two writes follow. I keep the comment that explains this, because the reason for it is not obvious from the code.

The initialization check, the size computation and writeTo keep their structure and their field order, and only the numbers in them become names. I write the presence tests as a mask compared with zero instead of with the mask repeated. Each mask is a single bit, so the two forms are equivalent, and a line can no longer mask with one bit and compare with another. The constants stay private, since nothing outside needs them for this purpose, and bitField itself keeps its type and its values for any code that reads it directly.

A test should pin the format down from the outside. It should parse bytes with all three fields and check the values, the bits and that the rewritten bytes are identical. It should also cover each variance number from 0 to 3, an unknown number such as 7 surviving a rewrite, an empty input giving the defaults with bitField at 0, and two occurrences of field 2 where the later values win while values set only in the first are kept. Those cases hold for the present code too, so they can be written first and run against both.

@@ -13,6 +13,19 @@
 public final class TypeArgument extends ParameterizedTypeBase {
    public static final MessageParser PARSER = new MessageParser((byte)22);
    public static final TypeArgument DEFAULT_INSTANCE;
+   // Field numbers as they stand on the wire; written data relies on them.
+   private static final int VARIANCE_FIELD = 1;
+   private static final int TYPE_FIELD = 2;
+   private static final int TYPE_ID_FIELD = 3;
+   // Each tag packs the field number and wire type as number*8 + type, where type 0 is a varint
+   // and type 2 is length-delimited.
+   private static final int VARIANCE_TAG = VARIANCE_FIELD * 8;
+   private static final int TYPE_TAG = TYPE_FIELD * 8 + 2;
+   private static final int TYPE_ID_TAG = TYPE_ID_FIELD * 8;
+   // Presence bits kept in bitField. They are masks, not field numbers.
+   private static final int HAS_VARIANCE = 1;
+   private static final int HAS_TYPE = 2;
+   private static final int HAS_TYPE_ID = 4;
    public int bitField;
    /**
     * -1 means not yet checked, 0 known invalid, 1 known valid.
@@ -47,7 +60,7 @@
    // Reads the fields from the input; fields it does not know are kept in unknownFields.
    public TypeArgument(CodedInput cis, ExtensionLookup extensionRegistry) {
       try {
-         Variance invariant = this.variance_ = Variance.INV;
+         this.variance_ = Variance.INV;
          this.type_ = RecordMessage.DEFAULT_INSTANCE;
          this.typeId_ = 0;
          ByteStringOutput output = new ByteStringOutput();
@@ -65,28 +78,14 @@
                   }
 
                   int tag = cis.readTag();
-                  if (tag != 0) {
-                     // Each tag packs the field number and wire type as number*8 + type: 8 is
-                     // field 1 varint, 18 is field 2 length-delimited, and 24 is field 3 varint.
-                     if (tag == 8) {
+                  switch (tag) {
+                     case 0:
+                        // End of the input.
+                        done = true;
+                        break;
+                     case VARIANCE_TAG:
                         int rawValue = cis.readInt32();
-                        Variance value = null;
-                        // Numbers 0 to 3 map to IN, OUT, INV and STAR; at this point invariant
-                        // holds INV.
-                        if (rawValue != 0) {
-                           if (rawValue != 1) {
-                              if (rawValue == 2) {
-                                 value = invariant;
-                              } else if (rawValue == 3) {
-                                 value = Variance.STAR;
-                              }
-                           } else {
-                              value = Variance.OUT;
-                           }
-                        } else {
-                           value = Variance.IN;
-                        }
-
+                        Variance value = varianceForNumber(rawValue);
                         // An enum number with no matching constant, such as 7, is not dropped: its
                         // tag and value are copied into the unknown-field output, so they survive
                         // a rewrite.
@@ -94,34 +93,21 @@
                            cos.writeRawVarint32(tag);
                            cos.writeRawVarint32(rawValue);
                         } else {
-                           this.bitField |= 1;
+                           this.bitField |= HAS_VARIANCE;
                            this.variance_ = value;
                         }
-                     } else if (tag == 18) {
-                        RecordMessageBuilder subBuilder = null;
-                        // A second occurrence of field 2 is merged into the first rather than
-                        // replacing it, with the later values winning field by field.
-                        if ((this.bitField & 2) == 2) {
-                           RecordMessage current = this.type_;
-                           current.getClass();
-                           subBuilder = RecordMessage.newBuilder(current);
+                        break;
+                     case TYPE_TAG:
+                        this.mergeType((RecordMessage)cis.readMessage(RecordMessage.PARSER, extensionRegistry));
+                        break;
+                     case TYPE_ID_TAG:
+                        this.bitField |= HAS_TYPE_ID;
+                        this.typeId_ = cis.readInt32();
+                        break;
+                     default:
+                        if (!cis.skipField(tag, cos)) {
+                           done = true;
                         }
-
-                        this.type_ = (RecordMessage)cis.readMessage(RecordMessage.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(this.type_);
-                           this.type_ = subBuilder.buildPartial();
-                        }
-
-                        this.bitField |= 2;
-                     } else if (tag == 24) {
-                        this.bitField |= 4;
-                        this.typeId_ = cis.readInt32();
-                     } else if (!cis.skipField(tag, cos)) {
-                        done = true;
-                     }
-                  } else {
-                     done = true;
                   }
                } catch (ParseException e) {
                   // Attaching this as the unfinished message lets a caller, such as a builder,
@@ -154,6 +140,36 @@
 
    }
 
+   // Maps an enum number from the wire to its constant, or to null if no constant has it.
+   private static Variance varianceForNumber(int number) {
+      switch (number) {
+         case 0:
+            return Variance.IN;
+         case 1:
+            return Variance.OUT;
+         case 2:
+            return Variance.INV;
+         case 3:
+            return Variance.STAR;
+         default:
+            return null;
+      }
+   }
+
+   // Stores a parsed type field. A second occurrence is merged into the first rather than
+   // replacing it, with the later values winning field by field.
+   private void mergeType(RecordMessage parsed) {
+      if ((this.bitField & HAS_TYPE) != 0) {
+         RecordMessageBuilder subBuilder = RecordMessage.newBuilder(this.type_);
+         subBuilder.mergeFrom(parsed);
+         this.type_ = subBuilder.buildPartial();
+      } else {
+         this.type_ = parsed;
+      }
+
+      this.bitField |= HAS_TYPE;
+   }
+
    @Override
    public final boolean isInitialized() {
       // Only a present type_ can make the message invalid, and the answer is cached either way.
@@ -163,7 +179,7 @@
       } else if (isInitialized == 0) {
          return false;
       } else {
-         if ((this.bitField & 2) == 2 && !this.type_.isInitialized()) {
+         if ((this.bitField & HAS_TYPE) != 0 && !this.type_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else {
@@ -182,16 +198,16 @@
          // Uses the same field order and presence checks as writeTo, then adds the raw
          // unknown-field bytes.
          int size = 0;
-         if ((this.bitField & 1) == 1) {
-            size = CodedOutput.computeEnumSize(1, this.variance_.number);
-         }
-
-         if ((this.bitField & 2) == 2) {
-            size += CodedOutput.computeMessageSize(2, this.type_);
-         }
-
-         if ((this.bitField & 4) == 4) {
-            size += CodedOutput.computeInt32Size(3, this.typeId_);
+         if ((this.bitField & HAS_VARIANCE) != 0) {
+            size = CodedOutput.computeEnumSize(VARIANCE_FIELD, this.variance_.number);
+         }
+
+         if ((this.bitField & HAS_TYPE) != 0) {
+            size += CodedOutput.computeMessageSize(TYPE_FIELD, this.type_);
+         }
+
+         if ((this.bitField & HAS_TYPE_ID) != 0) {
+            size += CodedOutput.computeInt32Size(TYPE_ID_FIELD, this.typeId_);
          }
 
          size += this.unknownFields.size();
@@ -225,16 +241,16 @@
    public final void writeTo(CodedOutput output) {
       // Computing the size first fills the cached size before any field is written.
       this.getSerializedSize();
-      if ((this.bitField & 1) == 1) {
-         output.writeEnum(1, this.variance_.number);
-      }
-
-      if ((this.bitField & 2) == 2) {
-         output.writeMessage(2, this.type_);
-      }
-
-      if ((this.bitField & 4) == 4) {
-         output.writeInt32(3, this.typeId_);
+      if ((this.bitField & HAS_VARIANCE) != 0) {
+         output.writeEnum(VARIANCE_FIELD, this.variance_.number);
+      }
+
+      if ((this.bitField & HAS_TYPE) != 0) {
+         output.writeMessage(TYPE_FIELD, this.type_);
+      }
+
+      if ((this.bitField & HAS_TYPE_ID) != 0) {
+         output.writeInt32(TYPE_ID_FIELD, this.typeId_);
       }
 
       output.writeRawBytes(this.unknownFields);
